Every statistics call repeats avoidable work. Each log2, flush and getLogFile call asks AppContext whether it is initialized, and getLogFile and flush go through the singleton lookup twice, even though neither answer changes once the library is running. log2 is called for every tracked event, so this overhead is paid constantly. The screen on and off handlers also write their timestamps to disk synchronously on the main thread. After initialization, the entry points should do the least work possible and the screen handlers should not block on disk. Stored keys and caller-visible results must stay the same.

The entry points of this class all follow the same pattern. Each one first calls AppContext.isInitialized() and then reaches the singleton through getInstance(). getInstance() does a volatile read of singleton and, the first time only, takes the class lock. log2 does this once per event. getLogFile and flush each call getInstance() twice, once to check fileWriter for null and once more to use it. The init method does the same before it uploads.

None of this is wrong, but it is repeated on the busiest path. The event tracker sends every event through Statistics.log2("fentenix", eventId, params), so each tracked event pays for the initialization query and a volatile read before any logging starts. After the first successful call, the answer never changes: the context is set and the singleton exists. The cost is the same question asked again on every event.

What I want is to answer that question once and remember the answer. I will add a second volatile field, active, which stays null until the code has seen AppContext initialized, and then holds the singleton. A small private helper, active(), reads the field once. If the field is still null, the helper checks AppContext.isInitialized(). If that returns true, it gets the instance through getInstance(), stores it, and returns it. Otherwise it returns null. After initialization, a log2 call costs one volatile read and a null check.

I am not simply caching the instance without the initialization check, and there is a reason. The comment in init says the first getInstance call constructs the singleton, and that the singleton chooses its storage directory then. That order has to hold. The singleton must not be built before AppContext has a context. active() only calls getInstance() once isInitialized() is true, so construction happens no earlier than it does today. A flag set at the end of init would not work either. If AppContext was initialized by someone else, init returns at once, and log2 must still log in that case, just as it does now. The helper covers that case because it asks AppContext itself and does not depend on init having run to the end.

The assumption behind this is that AppContext stays initialized once it is initialized. That is probably so, since nothing in this class ever reverses it and init treats it as a one-way state. Whether AppContext offers some reset, for example for tests, still has to be checked. If it does, a cached instance would keep logging after the reset. I will note the assumption in the comment on the new field so the dependency is written down.

With the helper in place, the four entry points become simpler. log2 takes the instance from active() and logs when it is non-null. flush and the upload at the end of init take one local instance and call fileWriter.upload() when both the instance and its writer are non-null. getLogFile keeps its conditional expression but works on the local instance, so it no longer calls getInstance() twice. The existing comment in getLogFile still holds. It returns null before initialization or when there is no writer, and otherwise asks the writer's rotator for its current file. In init I will reword the comment to say that the first active() call there constructs the singleton.

Here are two example calls. Before anything is initialized, Statistics.log2("pay", "open", map) currently finds isInitialized() false and does nothing. With the new code, active is null and isInitialized() is false, so active() returns null and again nothing happens. Nothing is constructed in either case. After init has run, the same call currently does the AppContext query, then two volatile reads and a null check inside getInstance(). With the new code it does one volatile read of active and goes straight to log. For getLogFile after init, the present code reaches the singleton twice and returns the rotator's file. The new code reaches it once and returns the same file. So the checks in the tests, which look at getLogFile().exists() and its length after logging, still see the same object.

There is one concurrency case to think through. Two threads may call active() before the field is set. Both may see null, both find AppContext initialized, and both call getInstance(). The existing double-checked locking makes sure they get the same instance, so both write the same reference to active. The race is harmless, and I need no extra lock.

The second part of the hot-path cost is in recordPauseTime and recordResumeTime. The receiver calls them on screen off and screen on. A receiver registered through registerReceiver without a handler runs on the main thread. Both methods end with editor.commit(), and the comment says this is done so the timestamp is stored before the method returns. That means a synchronous disk write on the main thread every time the screen changes state. Switching to apply() updates the in-memory preferences immediately, so any later read in this process sees the new value right away. The file is then written in the background. The preferences name "statistics_run_time" and the keys "pause_time" and "resume_time" stay exactly as they are, so saved data and any reader of these keys see the same format.

The two methods are identical apart from the key. I will route both through one private recordTime(key) helper and keep the two package-private entry points with their current names and signatures, because the receiver calls them by those names. The old comment about commit becomes false, so I will replace it with one on the helper that says what apply does and why it is used here.

The only difference anyone could notice is durability. If the process dies in the short window between apply() and the background write, the last timestamp may be lost. For a pause or resume marker that is an acceptable trade against blocking the UI thread on every screen toggle.

A test should pin down several things. log2, flush and getLogFile before init still do nothing and return null. After init, getLogFile returns the same file on repeated calls, and log2 makes that file grow. Calling recordPauseTime and then reading "pause_time" from the "statistics_run_time" preferences right away gives a fresh timestamp, which confirms the in-memory update from apply(). If AppContext turns out to be resettable, a test should also cover what log2 does after a reset.

@@ -33,6 +33,13 @@
 	 */
 	private static volatile Statistics singleton = null;
 
+	/**
+	 * The singleton, set the first time an entry point sees AppContext initialized and null
+	 * before that. AppContext is assumed to stay initialized once it is, so after this is set the
+	 * entry points skip the initialization check and the singleton lookup.
+	 */
+	private static volatile Statistics active = null;
+
 	private static final BroadcastReceiver receiver = new StatsReceiver();
 
 	protected Statistics() {
@@ -53,6 +60,20 @@
 		return singleton;
 	}
 
+	/**
+	 * Returns the singleton once AppContext is initialized, or null before that. The singleton is
+	 * only constructed after initialization, so it still chooses its storage directory with a
+	 * context available.
+	 */
+	private static Statistics active() {
+		Statistics instance = active;
+		if (instance == null && AppContext.isInitialized()) {
+			instance = getInstance();
+			active = instance;
+		}
+		return instance;
+	}
+
 	public static void init(Context context, EventCallback eventcb,
 			UploadCallback uploadcb, ReportCallback reportcb) {
 		if (AppContext.isInitialized()) {
@@ -66,16 +87,18 @@
 		uploadCallback = uploadcb;
 		reportCallback = reportcb;
 
-		// Initialization is checked again after AppContext.init, and the first getInstance call
+		// Initialization is checked again after AppContext.init, and the first active call
 		// here constructs the singleton, which chooses its storage directory.
-		if (AppContext.isInitialized() && getInstance().fileWriter != null) {
-			getInstance().fileWriter.upload();
+		Statistics instance = active();
+		if (instance != null && instance.fileWriter != null) {
+			instance.fileWriter.upload();
 		}
 	}
 
 	public static void log2(String scope, String name, Map params) {
-		if (AppContext.isInitialized()) {
-			getInstance().log(scope, name, params);
+		Statistics instance = active();
+		if (instance != null) {
+			instance.log(scope, name, params);
 		}
 	}
 
@@ -88,35 +111,38 @@
 
 		// Returns null before init or when there is no writer; otherwise it asks the writer's
 		// rotator for its current file.
-		return AppContext.isInitialized()
-				&& getInstance().fileWriter != null ? getInstance().fileWriter
+		Statistics instance = active();
+		return instance != null && instance.fileWriter != null ? instance.fileWriter
 				.getRotator().getLogFile() : null;
 	}
 
 	public static void flush() {
-		if (AppContext.isInitialized() && getInstance().fileWriter != null) {
-			getInstance().fileWriter.upload();
+		Statistics instance = active();
+		if (instance != null && instance.fileWriter != null) {
+			instance.fileWriter.upload();
 		}
 	}
 
 	static void recordPauseTime() {
+		recordTime("pause_time");
+	}
+
+	static void recordResumeTime() {
+		recordTime("resume_time");
+	}
+
+	/**
+	 * Stores the current time under key. apply updates the in-memory preferences at once and
+	 * writes to disk in the background, so the screen on and off broadcasts, which arrive on the
+	 * main thread, do not wait for disk I/O.
+	 */
+	private static void recordTime(String key) {
 		Context context = AppContext.getContext();
 		if (context != null) {
 			SharedPreferences.Editor editor = context.getSharedPreferences(
 					"statistics_run_time", Context.MODE_PRIVATE).edit();
-			// commit writes synchronously, so the timestamp is stored before the method returns.
-			editor.putLong("pause_time", System.currentTimeMillis());
-			editor.commit();
-		}
-	}
-
-	static void recordResumeTime() {
-		Context context = AppContext.getContext();
-		if (context != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences(
-					"statistics_run_time", Context.MODE_PRIVATE).edit();
-			editor.putLong("resume_time", System.currentTimeMillis());
-			editor.commit();
+			editor.putLong(key, System.currentTimeMillis());
+			editor.apply();
 		}
 	}
 }
